Each campaign row in the lucky-campaign list shows a gradient behind its gift icon. A new colour pair is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same campaign change colour, which looks unstable.

The list owner should be able to opt in to stable colours, so that a given campaign always gets the same pair while it stays in the list. Screens that don't opt in should keep today's random behaviour. Changing the option while rows are visible should take effect at once.

The gradient is built in onBindViewHolder. A fresh Random is created on every bind, and it picks one of the ten "#rrggbb,#rrggbb" entries in pairColorList. That entry is split on the comma, parsed with Color.parseColor, and turned into a TL_BR GradientDrawable that becomes the background of textView_gift_icon. Nothing ties the choice to the campaign. The existing comment already admits the gradient "can change when a row is rebound or recycled". RecyclerView rebinds constantly, so a campaign's colour changes whenever the user scrolls it away and back, and again whenever the owner notifies a data change after a load-more.

The owner creates the adapter in two places, with mode 0 and mode 1. It also registers the click and load-more listeners and clears loading_status. Nothing it does today touches colours, so the new behaviour has to be opt-in. Adding it to the constructor signature would break both construction sites. A setter leaves them compiling and behaving exactly as now.

The option is a private boolean, stableGradient, defaulting to false, with a public setStableGradient(boolean). If rows are already bound when the value changes, their colours would stay stale until each is rebound. So the setter calls notifyDataSetChanged when the value actually differs, and does nothing otherwise. Calling it before the adapter is attached is harmless, because there are no observers yet.

The colour choice moves out of onBindViewHolder into a private helper, pickColorPair(lucky_data, position). That keeps the bind method readable and puts both policies in one place. With the option off, the helper does exactly what the current lines do: new Random, then nextInt(pairColorList.length). The unchanged split and parseColor code that follows keeps working, because the helper still returns an entry of pairColorList verbatim.

With the option on, the pair must depend on something that identifies the campaign rather than the row. The obvious key is TAG_CAM_ID, which the bind code already writes into the title's content description for click handling. I take its trimmed hashCode and reduce it modulo the table length.

Java's % can give a negative result for a negative hash. Math.floorMod would handle that, but it is newer API than I want to depend on here. So I add the table length back when the index comes out negative, which keeps the index in 0 to 9.

Using the adapter position alone would be the simplest deterministic choice. But positions shift whenever the owner inserts or removes entries ahead of a row. A position-based colour would therefore still jump around after such a change. The id does not have that problem.

Some maps may lack an id or carry a blank one. The header documents TAG_LUCKY_THUMBNAILS as the only required key, so I can't assume TAG_CAM_ID is present. In that case I fall back to TAG_LUCKY_TITLE, and only if that is also missing or blank do I fall back to position. That fallback order keeps the colour stable for as many rows as possible without ever throwing on an absent key.

Footer rows never reach the helper. The call stays inside the `holder instanceof LuckyListHolder` branch, where lucky_data is known to be non-null.

Two examples with stable gradients on. For a campaign whose id is "15", the hashCode is 49 * 31 + 53 = 1572, and 1572 % 10 = 2. The row always gets "#17ead9,#6078ea", where today it gets any of the ten entries on each bind. For id "7", the hashCode is 55, which gives index 5 and "#42e695,#3bb2b8" every time. A map with no id and title "Raya Draw" uses the title's hash, so it also stays fixed across rebinds. With the option off, both rows behave exactly as they do now.

A side effect of indexing by hash is that the order of pairColorList now matters. Reordering it, or adding an entry, can change which colours a campaign gets when the option is on. The doc comment on the array already insists on the string format. I extend it to say that the order matters too, and I mention the option in the class header. The comment in onBindViewHolder that says a new pair is picked on each bind also needs rewording, since that is now only the default.

A test should check three things. First, with the option on, binding the same map at two different positions gives the same pair. Second, an id whose hashCode is negative still gets a valid entry instead of an ArrayIndexOutOfBoundsException. Third, a map without id and title uses the position-based fallback. With the option off, the picked entry should still always be one of the ten strings, so the split into two parseable colours keeps working.

@@ -5,7 +5,8 @@
  * section, and mode is also passed back to the click listener. The constructor computes a banner
  * height from the screen width once, and every bind applies that height to the gift icon. The
  * public loading_status flag is set here when the last row is bound, and the owner must clear it
- * before another load-more request can fire.
+ * before another load-more request can fire. The gift-icon gradient is random on each bind by
+ * default; setStableGradient(true) makes each campaign keep the same gradient across rebinds.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -80,7 +81,8 @@
     /**
      * Each entry holds a gradient's start and end colors, written as two "#rrggbb" values
      * separated by a comma. onBindViewHolder relies on this exact format for split and
-     * Color.parseColor.
+     * Color.parseColor. With stable gradients on, a campaign's pair is taken by index, so
+     * reordering or adding entries changes which colors each campaign gets.
      */
     private String[] pairColorList = {
             "#fce38a,#f38181",
@@ -95,6 +97,12 @@
             "#5b247a,#1bcedf"
     };
 
+    /**
+     * When false (the default) a random pair is drawn on every bind. When true the pair is derived
+     * from the campaign, so the same campaign keeps its gradient when rebound or recycled.
+     */
+    private boolean stableGradient = false;
+
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set only here in the constructor, so it is fixed for the adapter's lifetime and every holder
@@ -119,6 +127,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Chooses whether each campaign keeps the same gift-icon gradient across rebinds. Rows already
+     * on screen are rebound when the value changes, so the new colors show at once.
+     */
+    public void setStableGradient(boolean stableGradient) {
+        if (this.stableGradient != stableGradient) {
+            this.stableGradient = stableGradient;
+            notifyDataSetChanged();
+        }
+    }
+
     public void onSetItemClickListener(final onCampaignClick onCampaignClick){
         this.onCampaignClick =onCampaignClick;
     }
@@ -149,10 +168,10 @@
             luckyListHolder.textView_gift_icon.setHeight((int)(Math.round(height))); //make it same as image_lucky_campaign_banner
 
             //initialize string color
-            Random random = new Random();
-            // A new pair is picked at random on each bind, so the gradient behind the gift icon
-            // can change when a row is rebound or recycled.
-            String strColor = pairColorList[random.nextInt(pairColorList.length)];
+            // By default a new pair is picked at random on each bind, so the gradient behind the
+            // gift icon can change when a row is rebound or recycled. With stable gradients on,
+            // the pair follows the campaign instead.
+            String strColor = pickColorPair(lucky_data, position);
             String[] colorPair = strColor.split(",");
             int[] colors = new int[]{
                     Color.parseColor(colorPair[0]),
@@ -288,6 +307,37 @@
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
+    }
+
+    /**
+     * Picks the gradient pair for one row. With stable gradients off, a random pair is drawn as
+     * before. With them on, the pair is chosen from the campaign id, falling back to the title and
+     * then to the adapter position when the map has neither.
+     */
+    private String pickColorPair(HashMap<String,String> lucky_data, int position) {
+        if (!stableGradient) {
+            Random random = new Random();
+            return pairColorList[random.nextInt(pairColorList.length)];
+        }
+
+        String key = lucky_data.get(TAG_CAM_ID);
+        if (key == null || key.trim().isEmpty()) {
+            key = lucky_data.get(TAG_LUCKY_TITLE);
+        }
+
+        int seed;
+        if (key == null || key.trim().isEmpty()) {
+            seed = position;
+        } else {
+            seed = key.trim().hashCode();
+        }
+
+        // hashCode can be negative, so bring the remainder back into range
+        int index = seed % pairColorList.length;
+        if (index < 0) {
+            index += pairColorList.length;
+        }
+        return pairColorList[index];
     }
 
     @Override
